If the server stops or the plugin is reloaded while a /pvpbots fight is going on, the bot zombie is left behind. It is saved with its chunk, but the owner and bot maps start empty, so nothing tracks it any more. It turns into a permanent, named, diamond-armoured zombie that never despawns, attacks anyone, and can be hit by anyone. Bots that lose their tracking this way should be cleaned up, both those still loaded when the command starts up and those that come back later with their chunks. Bots in a live fight must not be touched.

Every bot is spawned with setRemoveWhenFarAway(false) and setPersistent(true), and it gets the scoreboard tag "jaltetia_pvpbot". Everything the class does with a bot afterwards depends on the in-memory maps. onBotTarget, onBotFight and onBotDeath all start by looking up botToOwner, and none of them acts on a bot that has no entry. The brain task lives only as long as the scheduler that runs it. Persistence on disk and tracking in memory therefore do not match, and nothing ever reconciles them.

The normal cleanup paths are the owner quitting, the bot dying, and the brain task noticing a missing owner or bot. None of them runs when the plugin itself goes away. On shutdown, plugins are probably disabled before players are kicked, so onOwnerQuit never fires and the bot is written to disk with its chunk. On a plugin reload the entity stays loaded in the world while the listener and the maps are thrown away. Either way the zombie is still there and nothing tracks it.

Take a HARD bot named "Steve" that was mid-fight when the server stopped. After restart its chunk loads. botToOwner.get returns null for it, so onBotTarget lets vanilla targeting pick anyone, and onBotFight lets any player or projectile damage it. It keeps its 60 max health, its diamond armour and its Sharpness 3 sword, and removeWhenFarAway is false, so it never goes away by itself. If it is killed, onBotDeath ignores it because it is untracked. The same thing happens after each restart for every fight that was in progress, so these zombies pile up.

The tag already marks these entities, which makes the rule simple: an entity carrying the tag whose UUID is not a key of botToOwner is an orphan and should be removed. I give the tag one constant so that spawning and recognition cannot drift apart. The addScoreboardTag call uses that constant, and a small predicate holds the check. Checking botToOwner is what keeps a live fight safe. A bot that was just spawned is put into both maps in onCommand before anything could look at it again, so the check never reports it as an orphan.

The check has to run at two moments. First, when the command object is created. The maps are empty at that point, so every tagged entity already loaded is left over. This covers a reload and any chunks that were loaded before the plugin enabled. I walk Bukkit.getWorlds() and their entities from the constructor. That needs no change to the plugin's startup code, which only constructs the object with the plugin and the RankManager and registers it. Second, whenever entities load later with their chunks. For that I add an EntitiesLoadEvent handler. The class is already a Listener whose other handlers clearly fire, so it is almost certainly registered, and the new handler is picked up the same way.

Inside the load handler I collect the orphans and remove them one tick later through the scheduler, the same way applyExactSkinAsync returns to the main thread. Removing entities from the same list the load process is in the middle of handing out seems fragile. Deferring it is cheap. When the deferred task runs I recheck isValid and the orphan predicate, so an entity that disappeared in between, or that somehow became tracked, is left alone.

I considered other fixes. One is to call setPersistent(false) so bots are never saved. That covers a restart but not a reload, where the entity never leaves memory. It would also change how the bot behaves when its chunk unloads during normal play. Another is a cleanup method for the plugin's disable hook, but that needs the caller to change, and it still would not clean up bots left by a crash. Sweeping on load by tag handles every route without touching the spawn settings or the plugin class.

There are edge cases. Plain zombies, or zombies that only share a name such as "Steve", have no tag and are never touched. A tagged bot whose chunk unloads and reloads during play has already lost its mapping, because the brain task calls cleanupMapping once Bukkit.getEntity returns null. Removing it when it comes back is correct, because nothing would drive it again. Calling remove() on an orphan does not fire EntityDeathEvent, so it does not message anyone, and onBotDeath has nothing to do for it anyway. Sweeping every loaded world at construction costs one pass over the entities, once per enable.

Two imports are needed, org.bukkit.World and org.bukkit.event.world.EntitiesLoadEvent. The command text, messages, tab completion and fight behaviour stay as they are. The only change a player notices is that leftover bots disappear when they load, or when the command starts up.

A test should cover three cases. First, spawn a bot, stop the server mid-fight, start it again, and check the tagged zombie is gone once its chunk loads. Second, reload the plugin mid-fight and check the bot is removed right away. Third, check that a bot spawned with /pvpbots after startup survives its own chunk events and keeps fighting, and that an untagged zombie in a loading chunk stays.

@@ -24,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
@@ -41,6 +42,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -69,6 +71,12 @@
             "Dinnerbone", "Dream", "Technoblade", "xQc"
     );
 
+    /**
+     * Scoreboard tag put on every spawned bot; also used to recognise bots left over from an
+     * earlier run of the plugin.
+     */
+    private static final String BOT_TAG = "jaltetia_pvpbot";
+
     private final JavaPlugin plugin;
     private final RankManager rankManager;
 
@@ -87,6 +95,9 @@
     public PvpBotsCommand(JavaPlugin plugin, RankManager rankManager) {
         this.plugin = plugin;
         this.rankManager = rankManager;
+        // Bots are saved with their chunks but the maps start empty, so any tagged entity already
+        // loaded at this point (for example after a reload) no longer has an owner.
+        removeOrphanedBots();
     }
 
     @Override
@@ -141,7 +152,7 @@
             mob.setCustomName(ChatColor.WHITE + botName);
             mob.setCustomNameVisible(true);
             mob.setPersistent(true);
-            mob.addScoreboardTag("jaltetia_pvpbot");
+            mob.addScoreboardTag(BOT_TAG);
         });
 
         // Attributes and gear are applied after spawning; setting the owner as target right away
@@ -560,6 +571,49 @@
     }
 
     /**
+     * A bot saved to disk during a fight (server stop or reload) comes back tagged but untracked,
+     * so no brain task drives it and no handler guards it; such entities are removed on the next
+     * tick after their chunk's entities load.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        List<Entity> stray = new ArrayList<>();
+        for (Entity entity : event.getEntities()) {
+            if (isOrphanedBot(entity)) stray.add(entity);
+        }
+        if (stray.isEmpty()) return;
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (Entity entity : stray) {
+                if (entity.isValid() && isOrphanedBot(entity)) {
+                    entity.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every tagged entity in the loaded worlds that no owner mapping points at.
+     */
+    private void removeOrphanedBots() {
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (isOrphanedBot(entity)) {
+                    entity.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A bot is orphaned when it carries the bot tag but is not in botToOwner; bots in a live fight
+     * are always mapped, so they are never matched.
+     */
+    private boolean isOrphanedBot(Entity entity) {
+        return entity.getScoreboardTags().contains(BOT_TAG) && !botToOwner.containsKey(entity.getUniqueId());
+    }
+
+    /**
      * Two cases share this handler. If the victim is a tracked bot, damage is cancelled unless its
      * owner hit it directly, so projectiles and other players have no effect. If the victim is the
      * owner hit by their own bot, the bot gains a combo window and a speed burst.
